The function tests only ever create one function per name, so nothing checks that looking a function up by oid picks the right overload. Nothing checks either that its create text can be replayed while a same-named sibling exists. If the owner or comment statements in that text named only the function, they would be ambiguous in PostgreSQL and the rebuild would fail, and these tests would not notice. Add an overloaded function to the fixture. Check that its properties, drop and rebuild (plain and migration) touch only that overload, and that owner and comment survive.

The fixture creates f1(int, text), f2(int) and f_def(int) in schema t5_fn, and every function has a name of its own. The oid helper resolves a full signature through to_regprocedure, and HHdbFun and HHdbMgFun are built from that oid. None of the current cases would behave any differently if the classes looked functions up by name instead of oid. The reason is that a name and a signature always pick the same single function here.

Overloads are the one case where the oid matters. PostgreSQL allows f1(int) next to f1(int, text). The create text that HHdbFun builds probably carries an "alter function … owner to" and a "comment on function …" after the CREATE, because the first test shows both owner and comment surviving a rebuild. If either of those statements named only t5_fn.f1 without an argument list, PostgreSQL would reject it as ambiguous once a second f1 exists. Today the test cannot catch that, because f1 has no sibling. Drop has the same risk. A drop that does not pin down the signature would fail or hit the wrong overload, and nothing here would show it.

So I want a second f1 in the fixture: f1(a int) returning text, written in sql, with its own comment 'o'. It keeps the default owner. That makes it differ from f1(int, text) in every property the tests read, which are argument list, language, return type, owner and comment. A mix-up between the two overloads would then show in the compared string and not slip through. For example, reading f1(int, text) gives "f1|t5_fn_own|a integer, b text|plpgsql|integer|c'1" today. The overload by its own oid should give "f1|postgres|a integer|sql|text|o". If a lookup went to the wrong function, every field after the name would be wrong.

I considered giving the overload a fresh name in a separate schema. That would avoid any change to the existing tests, but it would test nothing new, since the whole point is two functions sharing one name in one schema. I also considered changing f_def into an overload of f2. That would tangle the default-argument case with the overload case, and f2 is used by the migration test, which replays unqualified text under search_path. A dedicated overload of f1 keeps each case about one thing.

The new test first checks that the two signatures resolve to different oids. Then it checks the full property string of the one-argument overload. It takes the create text, drops the overload through HHdbFun, and checks that exist() is false. It also checks that to_regprocedure still finds t5_fn.f1(int,text). Then it replays the text and builds a new HHdbFun from the new oid, because the old object points at the dropped function. That object must report owner postgres and comment 'o'. If the create text held a bare-name comment or owner statement, exec would throw there, so the comment check doubles as proof that the whole text ran.

The migration path deserves the same treatment. HHdbMgFun has its own create text, and the existing migration test replays it under "set search_path to t5_fn" and then resets the path. For the overload I read "函数名称", "函数参数" and "拥有者" and expect "f1|a integer|postgres". I drop through a fresh HHdbMgFun, as the existing test does, and check again that f1(int,text) survives. Then I replay under the same search_path wrapper and check that to_regprocedure finds t5_fn.f1(int) once more.

The existing first test gains one assertion. After it drops f1(int, text), the one-argument overload must still resolve. This pins the same property from the other side. That test's rebuild of f1(int, text) now also runs with a sibling present, so its owner and comment statements get the same ambiguity check for free. I keep its existing assertions unchanged.

Test order matters a little. JUnit 4 does not promise an order. Each test that drops an overload rebuilds it before it ends, so when both pass the schema is back to four functions for whichever test runs next. The check in the first test that f1(int) survives holds whether or not the new test has already run. The new test's check that f1(int, text) survives also holds, because the first test recreates it. tearDown drops the schema with cascade, so the extra function needs no cleanup of its own.

The header comment says "three functions" and "two commented". With the overload that becomes four functions, three of them commented, and I mention the overload check there. The javadoc on oid gets a sentence that the full signature is what picks one overload. A bare name would not identify a function once f1 has two forms.

The new test should pin down five things: distinct oids for the two overloads, the full property string of the one-argument f1, that drop removes only the targeted overload, that the HHdbFun create text brings back owner and comment, and that the HHdbMgFun text rebuilds the overload without touching its sibling.

@@ -1,7 +1,8 @@
 /*
- * Creates three functions in schema t5_fn, one owned by a fresh user and two commented. It checks
- * the properties that HHdbFun and HHdbMgFun read by oid. It also checks that create text taken
- * before drop() rebuilds each function with its owner and comment.
+ * Creates four functions in schema t5_fn, two of them overloads of f1, one owned by a fresh user
+ * and three commented. It checks the properties that HHdbFun and HHdbMgFun read by oid. It also
+ * checks that create text taken before drop() rebuilds each function with its owner and comment,
+ * and that dropping or rebuilding one overload leaves the other in place.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -29,6 +30,8 @@
 				"create schema t5_fn",
 				"create function t5_fn.f1(a int, b text) returns int as 'begin return a; end' language plpgsql",
 				"alter function t5_fn.f1(int, text) owner to t5_fn_own", "comment on function t5_fn.f1(int, text) is 'c''1'",
+				"create function t5_fn.f1(a int) returns text as 'select a::text' language sql",
+				"comment on function t5_fn.f1(int) is 'o'",
 				"create function t5_fn.f2(a int) returns int as 'select a' language sql",
 				"create function t5_fn.f_def(x integer default 7) returns int as 'select x' language sql",
 				"comment on function t5_fn.f_def(int) is 'd'");
@@ -41,7 +44,8 @@
 
 	/**
 	 * to_regprocedure resolves a signature to the function's oid, or to null if nothing matches.
-	 * The oid is looked up again after each recreate because the new function gets a new oid.
+	 * The oid is looked up again after each recreate because the new function gets a new oid. The
+	 * full signature is what picks one overload, since f1 exists with two argument lists.
 	 */
 	private static String oid(String signature) throws Exception {
 		try (ResultSet rs = conn.createStatement().executeQuery("select to_regprocedure('" + signature + "')::oid")) {
@@ -62,6 +66,8 @@
 		String sql = f.getCreateSql();
 		f.drop();
 		assertFalse(f.exist());
+		// Only the two-argument f1 is gone; its one-argument overload is untouched.
+		assertNotNull(oid("t5_fn.f1(int)"));
 		exec(sql);
 		// A new object with the fresh oid is needed, because the old one points at the dropped
 		// function.
@@ -93,4 +99,37 @@
 		exec("set search_path to t5_fn", sql, "reset search_path");
 		assertNotNull(oid("t5_fn.f2(int)"));
 	}
+
+	@Test
+	public void overloadIsReadDroppedAndRecreatedByOid() throws Exception {
+		// f1 has two overloads, so only the oid tells them apart.
+		String twoArgs = oid("t5_fn.f1(int,text)");
+		String oneArg = oid("t5_fn.f1(int)");
+		assertNotNull(oneArg);
+		assertFalse(oneArg.equals(twoArgs));
+		HHdbFun f = new HHdbFun(conn, "t5_fn", oneArg, false, "pg");
+		Map<String, String> p = f.getProp();
+		assertEquals("f1|postgres|a integer|sql|text|o", p.get("函数名称") + "|" + p.get("所有者") + "|" + p.get("参数列表")
+				+ "|" + p.get("语言") + "|" + p.get("返回值类型") + "|" + p.get("注释"));
+		String sql = f.getCreateSql();
+		f.drop();
+		assertFalse(f.exist());
+		// Dropping one overload leaves the other in place.
+		assertNotNull(oid("t5_fn.f1(int,text)"));
+		exec(sql);
+		// The owner and comment statements in the create text must name the signature, otherwise
+		// they are ambiguous between the two overloads and the replay fails.
+		HHdbFun again = new HHdbFun(conn, "t5_fn", oid("t5_fn.f1(int)"), false, "pg");
+		assertEquals("postgres", again.getOwner());
+		assertEquals("o", again.getComment());
+		// The migration text must rebuild the same overload without touching its sibling.
+		HHdbMgFun mg = new HHdbMgFun(conn, "t5_fn", oid("t5_fn.f1(int)"), false, "pg");
+		Map<String, String> mp = mg.getProp();
+		assertEquals("f1|a integer|postgres", mp.get("函数名称") + "|" + mp.get("函数参数") + "|" + mp.get("拥有者"));
+		String mgSql = mg.getCreateSql();
+		new HHdbMgFun(conn, "t5_fn", oid("t5_fn.f1(int)"), false, "pg").drop();
+		assertNotNull(oid("t5_fn.f1(int,text)"));
+		exec("set search_path to t5_fn", mgSql, "reset search_path");
+		assertNotNull(oid("t5_fn.f1(int)"));
+	}
 }
